When a screen test fails inside the Robolectric helpers, the failure hardly says why. A timeout reports only the last toast, so a wrong inbox count looks the same as a screen that never opened. A missing row gives a bare null pointer error, and a missing text does not tell which text was sought or what was there. Make each of these failures say what was expected and what the screen held, and let tests describe their own waits. A missing row should fail as an assertion. Existing waits, and the exception type for a missing text, must stay as they are.

All the waiting here goes through waitFor, which idles the main looper, checks the condition and sleeps 20 ms, for up to 250 rounds. When it gives up it throws an AssertionError whose only variable part is the latest toast. That helps when the app complained in a toast, but most stuck screens stay silent, and then the message says nothing about which condition never came true.

The inbox wait in home suffers most, because it needs an exact count. Take rows = 3 with an adapter that settles at 2 and no toast shown. Today the result is "timed out, last toast null". That text is identical if the adapter was never set, if it holds 4 items, or if a completely different wait ran out. With the new lines the same run gives "timed out waiting for 3 inbox rows, the list has 2, last toast null", and a list without an adapter reads "the list has no adapter". The search and detail tests open the launcher with different row counts, so a mismatch there is an ordinary way to fail.

The caller is the only one who knows what a wait is about, so the description has to come from the caller. I pass it as a function rather than a finished string. A string would be built before the first round and could only repeat the expectation, while the useful half is the state at the end. The function runs once, after the last round, so a wait that succeeds never pays for it, and the count it reports is read after the polling stops.

I considered one waitFor with a leading parameter that has a default value. A trailing lambda would still bind to the condition, but a call that passes its condition inside the parentheses would bind it to the description instead and stop compiling. Tests that use waitFor directly probably use the trailing form, though I would rather not depend on that. So the one-argument form stays and hands over null, and with null the message is put together exactly as today, down to the comma before the toast.

For next, the condition is that an intent has been started, so there is no intermediate value to report. What helps is which activity was expected to start something, since the search tests call next twice in a row, first from the launcher and then from the search screen. I name the class of from and add that it is finishing when that is so, because an activity that closed itself is a plausible reason for nothing having been started. The condition still only peeks at the intent, and the step after it still takes it.

clickRow has a different failure. It lays the list out at 1080x1920 and then applies !! to the holder lookup, so a position that is past the end, or too far down to be laid out, ends in a NullPointerException with no position in it. Those two causes need different fixes in a test. The new message gives the position, how many views are laid out, how many items the adapter has, and the texts in those views. If position 5 is asked of a list with two items, both laid out, it begins "no row 5, laid out 2 of 2 rows". I make this an AssertionError, like the timeout, since it is an unmet expectation about the screen. I do not scroll to the row, because that would change which clicks succeed.

byText uses first with a predicate, and the standard library's message for that mentions neither the wanted text nor the candidates. I keep NoSuchElementException, so a test that relies on that type for an absent text goes on working, and only fill in the message. For a tree with the texts "Inbox" and "Sent " and a search for "Sent", the new message is: no view with text "Sent", texts there: ["Inbox", "Sent "]. The quotes matter, because the trailing space is exactly what makes the comparison fail and would otherwise go unnoticed.

The list of texts is shared by clickRow and byText, so it becomes one private helper on top of all. It therefore includes views that are not shown, which matches byText, as that returns hidden views too. Empty texts are dropped, since they would only add empty quotes for unset labels.

A test should pin that the one-argument wait keeps its present message, that a described wait calls its description only on timeout, and that the message carries the state from the end of the wait. For clickRow and byText it is enough to check the exception type and that the wanted position or text appears. The comments on waitFor and clickRow also need to follow, as the one in clickRow still says that !! throws.

@@ -1,6 +1,8 @@
 /*
  * Robolectric helpers that launch the home screen, follow started activities and find views.
- * waitFor polls by idling the main looper and sleeping, and on timeout reports the latest toast.
+ * waitFor polls by idling the main looper and sleeping, and on timeout reports the latest toast,
+ * together with what was awaited if the caller describes it. A missing row or text fails with the
+ * texts that are there instead.
  * home() adds the account, builds HomeTabActivity and waits for an exact inbox count. next() waits
  * for a started intent and builds the activity class that intent names. clickRow, dialog and
  * byText locate rows, the top fragment's view and texts inside a view tree.
@@ -23,10 +25,17 @@
 
 /** Drives the app's screens: the launcher with its inbox, started screens, views, dialogs. */
 object Screens {
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean): Unit = waitFor(null, done)
+
+    /**
+     * Waits for [done]; a timeout also reports what [awaited] returns. That is called only once,
+     * after the last round, so it can tell how far the screen got.
+     */
+    fun waitFor(awaited: (() -> String)?, done: () -> Boolean) {
         // Runs up to 250 rounds of idle, check, and a 20 ms real sleep, which is about 5 s.
         repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
-        throw AssertionError("timed out, last toast ${ShadowToast.getTextOfLatestToast()}")
+        val waitingFor = awaited?.let { " waiting for ${it()}" }.orEmpty()
+        throw AssertionError("timed out$waitingFor, last toast ${ShadowToast.getTextOfLatestToast()}")
     }
 
     /** The launcher once its inbox shows [rows] rows; returns the home page. */
@@ -37,7 +46,8 @@
         // Looks only one level deep: top-level fragments and their direct children.
         val page = fragments(activity).filterIsInstance<HomePageFragment>().single()
         // The wait ends only when the adapter holds exactly [rows] items.
-        waitFor { page.mViewBinding.recyclerView.adapter?.itemCount == rows }
+        val count = { page.mViewBinding.recyclerView.adapter?.itemCount }
+        waitFor({ "$rows inbox rows, the list has ${count() ?: "no adapter"}" }) { count() == rows }
         return page
     }
 
@@ -45,7 +55,10 @@
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
     /** The activity [from] started, built and shown. */
-    fun next(from: Activity): FragmentActivity = waitFor { shadowOf(from).peekNextStartedActivity() != null }.let {
+    fun next(from: Activity): FragmentActivity = waitFor({
+        // An activity that closed itself is a likely reason for nothing having been started.
+        "a screen started by ${from.javaClass.simpleName}" + if (from.isFinishing) ", which is finishing" else ""
+    }) { shadowOf(from).peekNextStartedActivity() != null }.let {
         // The wait only peeks at the intent; this call takes it, so a later next() sees the
         // following one.
         shadowOf(from).nextStartedActivity
@@ -60,9 +73,13 @@
 
     fun clickRow(list: RecyclerView, position: Int) {
         // Measures and lays out the list at 1080x1920 so view holders exist; the holder for
-        // [position] must be laid out or !! throws.
+        // [position] must be laid out, or this fails with what the list holds.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The two counts tell a row past the end from one too far down to be laid out.
+        val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row $position, laid out ${list.childCount} of ${list.adapter?.itemCount} rows: ${texts(list)}"
+        )
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -74,7 +91,18 @@
     }
 
     /** The view showing [text], shown or not. */
-    fun byText(root: View, text: String): View = all(root).first { it is TextView && it.text.toString() == text }
+    fun byText(root: View, text: String): View =
+        all(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("no view with text \"$text\", texts there: ${texts(root)}")
+
+    /**
+     * The texts under [root] for failure messages, shown or not, without the empty ones. They are
+     * quoted so that stray spaces can be seen.
+     */
+    private fun texts(root: View): String = all(root).filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotEmpty() }
+        .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /**
      * Depth-first in pre-order, including views that are not shown.
